When the nearby audio flow ignores a 201 room-created message or a request to end the chat, the log never says so, which makes stuck calls hard to diagnose. Log each ignored case with its cause, and include the current state whenever an end request is logged. Behaviour must not change.

Two paths here decide to do nothing and keep quiet about it. In the 201 branch, a message that fails the inner check skips finishMatching and notifyCallAction(false) and returns false, and a message with the wrong parcel type falls through to a second return false. Neither return says why. In endChatWithReason, MDLog.d sits inside the let block, so it runs only when getCurrentState finds a MatchingBaseState. Otherwise the method returns false after notifyNativeStateChanged, and the reason is lost. Even the handled case logs only the bare reason name, without the state that received it.

For 201 I log the two causes separately, because they point to different faults: a message that arrives outside the call flow suggests a timing problem, while a wrong payload suggests a parsing or delivery problem. The first message carries the class name of currentState(), and the second carries the class name of the parcel. I do not log the parcel's contents, since room data does not belong in a log. In endChatWithReason I replace the let and elvis chain with a local val and an early return, so each outcome has its own log call. Both calls stay on MDLog.d with the same tag, so handled and ignored requests can be read side by side.

NearbyAudioChatManager calls endChatWithReason with MATCH_FAIL. If ConnectedState is current at that point, and it is probably not a MatchingBaseState, the present code returns false and logs nothing. The new code still returns false, but logs "end chat ignored, reason=MATCH_FAIL, state=ConnectedState". If MatchingState is current, the present line is just "MATCH_FAIL", and it becomes "end chat, reason=MATCH_FAIL, state=MatchingState".

The return values, the notification that comes first and the handleReason call stay as they are. The handled log text does change, so anyone matching the whole line has to search for the reason name within it. The state is read again for the ignored messages, so a switch on another thread in between could make the log name the newer state; that is acceptable for diagnostics. A test should pin down that endChatWithReason returns false without a MatchingBaseState, and that it returns true and calls handleReason once with one.

@@ -361,10 +361,14 @@
                         vibrator?.vibrate(100)
                         finishMatching()
                         notifyCallAction(false)
+                    } else {
+                        Log.w("NearbyAudioChat", "201 ignored, not in call flow, state=${currentState().javaClass.simpleName}")
                     }
 
                     return false
                 }
+                // Only the type is logged, never the payload contents.
+                Log.w("NearbyAudioChat", "201 ignored, unexpected payload ${parcelable.javaClass.name}")
                 return false
             }
             202 -> {
@@ -752,11 +756,14 @@
      */
     fun endChatWithReason(reason: NearbyAudioChatReason): Boolean {
         notifyNativeStateChanged()
-        return getCurrentState(MatchingBaseState::class.java)?.let {
-            MDLog.d("NearbyAudioChat", reason.name)
-            it.handleReason(reason)
-            true
-        } ?: false
+        val state = getCurrentState(MatchingBaseState::class.java)
+        if (state == null) {
+            MDLog.d("NearbyAudioChat", "end chat ignored, reason=${reason.name}, state=${currentState().javaClass.simpleName}")
+            return false
+        }
+        MDLog.d("NearbyAudioChat", "end chat, reason=${reason.name}, state=${state.javaClass.simpleName}")
+        state.handleReason(reason)
+        return true
     }
 
     fun clearMatchPage() {
